In the friend request list, every row puts the requester's province and city on the same line as the name, at half the row width, however long the name is. A long name therefore runs into the location text. The friend list does wrap long names, but it decides using the whole screen width while it places the location at half the list's own inner width. A name can pass that check and still end right against the location. Both lists should wrap the location onto its own line whenever the name would reach that column, and apply the same rule.

The two list builders lay out a row's first line differently. In `buildFriendMenu` the name goes in with `addStyledLabel`. The location then either gets its own line, or is appended to the name's line with its `posX` set to `this.friendMenu.innerWidth / 2`. The choice is `Utils.font.stringWidth(friend.name) >= this.width / 2 - 10`. `buildRequestMenu` makes no choice at all. It always appends the location at `this.friendMenu.innerWidth / 2`, so a requester whose name is wider than half the row gets the location drawn over it.

The friend check is also measured against the wrong width. The location column comes from the list's `innerWidth`, but the threshold comes from the screen's `width`. The list is created with `setWidth(this.innerWidth)`, so its inner width is the screen's inner area minus whatever the list reserves, and it is probably smaller than `width`. The existing comment says width 240 gives a 110 px threshold. If the list's inner width were 220, the column would sit at 110. A 105 px name passes the check and shares the line, which leaves about 5 px before the location, assuming the name starts at the row's left edge. With a 200 px inner width the column is at 100, and the same name already overlaps it. The 10 px margin only works if both numbers come from the same width.

I want one rule, used by both lists: measure the name, compare it with the location column minus 10, and wrap when it would reach the column. Copying the friend branch into the request builder would work. But the two copies would then have to be kept in step, and the two builders already differ. So I will move the name and location placement into a small private helper that takes the panel, the `UserInfo` and the row width. It places the name, computes the column as half the row width, and either appends the location at that column or gives it its own line. Both builders then call it with their own list's `innerWidth`. The helper keeps using `Utils.font` for the measurement, as the existing check does. `panel.font` is set to `Utils.font` just before, so the two agree.

With the same 220 px list and its 110 px column, the threshold becomes 100. A 105 px name now moves its location to the second line in both lists. An 80 px name still shares the line, with the location at 110 as before. In the request list a 150 px name used to sit under a location drawn at 110. It now gets the location on the next line.

There is a related wrinkle in the request builder. It sets `item.itemWidth` and the location column from `friendMenu.innerWidth`, and a comment says this only works because the friend menu is built first. Both menus get the same `setWidth` call, so the values are probably identical today. Still, the request row should be sized by the list it lives in, the way the reject button already uses `this.requestMenu.innerWidth / 2`. I will switch the item width to `requestMenu.innerWidth` and drop the comment, which is no longer true. After that, the location column and the reject button both sit at half of the same width, so the reject button still lines up under the location when the location shares the name's line.

Nothing else about the rows changes. The name is still the first label. The location is still the label that follows it. The action labels are still added to `visibleItems` in the same order: message, view and delete for friends, accept and reject for requests. The index logic in `onEvent` depends on that order and on `visibleItems`, not on how many plain labels come before it, so it is unaffected. Row heights may grow for names near half width, because they now wrap. That is the point.

A test should build each list with one short-named and one long-named `UserInfo` against a known inner width. For the short name it should check that the location label's `posX` equals half that width. For a name at or beyond the column minus 10 it should check that the location is not on the name's line. It should also check that a request entry and a friend entry with the same name wrap the same way, and that a name exactly 10 px short of the column counts as long, because the comparison is `>=`.

@@ -277,14 +277,9 @@
             panel.font = Utils.font;
             panel.clipEnabled = false;
             item.layout(panel);
-            panel.addStyledLabel(friend.name, 0);
             // A long name pushes the location onto its own line. A short one shares the line, with
-            // the location at half width. For example, width 240 gives a 110 px threshold.
-            if(Utils.font.stringWidth(friend.name) >= this.width / 2 - 10) {
-                panel.addStyledLabel(friend.province + friend.city, 0);
-            } else {
-                panel.appendLabel(friend.province + friend.city, 0).posX = this.friendMenu.innerWidth / 2;
-            }
+            // the location at half the list's inner width.
+            this.addNameAndLocation(panel, friend, this.friendMenu.innerWidth);
 
             panel.visibleItems.addElement(panel.addStyledLabel("发信息", 5876190));
             EditableText viewButton = new EditableText(5876190, "查看", panel.font);
@@ -343,9 +338,7 @@
         for(int i = 0; i < this.requests.size(); ++i) {
             UserInfo request = (UserInfo)this.requests.elementAt(i);
             TextAreaItem item = new TextAreaItem();
-            // Reads friendMenu's width, so the friend menu must already exist. The constructor
-            // builds it first.
-            item.itemWidth = this.friendMenu.innerWidth;
+            item.itemWidth = this.requestMenu.innerWidth;
             TextPanel panel = new TextPanel();
             panel.paddingRight = 5;
             panel.paddingBottom = 2;
@@ -353,8 +346,8 @@
             panel.font = Utils.font;
             panel.clipEnabled = false;
             item.layout(panel);
-            panel.addStyledLabel(request.name, 0);
-            panel.appendLabel(request.province + request.city, 0).posX = this.friendMenu.innerWidth / 2;
+            // Same wrapping rule as the friend list, measured against this list's own width.
+            this.addNameAndLocation(panel, request, this.requestMenu.innerWidth);
             panel.visibleItems.addElement(panel.addStyledLabel("添加", 5876190));
             EditableText rejectButton = new EditableText(5876190, "拒绝", panel.font);
             panel.placeAfterLast(rejectButton);
@@ -378,6 +371,22 @@
         this.requestMenu.showSelection = false;
     }
 
+    /**
+     * Adds the name label and the location label for one row. The location column sits at half
+     * the row width. A name that would end less than 10 px before that column pushes the location
+     * onto its own line, so the two never run into each other. For example, a row width of 220
+     * puts the column at 110 and wraps any name of 100 px or more.
+     */
+    private void addNameAndLocation(TextPanel panel, UserInfo user, int rowWidth) {
+        int column = rowWidth / 2;
+        panel.addStyledLabel(user.name, 0);
+        if(Utils.font.stringWidth(user.name) >= column - 10) {
+            panel.addStyledLabel(user.province + user.city, 0);
+        } else {
+            panel.appendLabel(user.province + user.city, 0).posX = column;
+        }
+    }
+
     private void refreshFriends() {
         // Loading state is set before the thread starts, so it is already showing while the fetch
         // runs.
